The catalog bundle row always shows four catalog entries when folded, and each tap on "더보기" opens five more. Both numbers are hard-coded in several places in the row's binding and in its show-more handling. Some bundles need a different folded size or step, and today the client cannot support that. Let the row data optionally carry `catalogFoldCount` and `catalogExpandStep`. Missing or non-positive values should keep today's 4 and 5. Folding, stepping, the toggle's visibility, the scroll-versus-animate choice and the state restored on rebind must all follow the same values.

The row keeps its fold state in the row's data JSON under "expandedCount". The show-more listener reads it with `tag.data.optInt("expandedCount", 4)`, and bindCatalogs reads it with `data.optInt("expandedCount", 4)`. The listener then uses the literal 4 again in three other places. `if(count > 4)` guards the fold, `for (int i = 4; ...)` hides the tail, and `tag.data.put("expandedCount", 4)` stores the folded state. bindCatalogs uses 4 once more in `if(catalogs.length() > 4)` to decide whether the toggle is shown at all. The step is a local `final int increase = 5`.

The scroll threshold also depends on those numbers, though only implicitly. When folding, the listener scrolls the search list to the row if `catalogContainer.getChildCount() > 9`, and otherwise it runs `MorphAnimation.startMorph`. Nine is four plus five: past that point, more than one step was opened, and the collapse is too tall to animate nicely. It is not an independent constant.

So "the folded size" and "the step" are really two values spread across eight literals. A server that wants a bundle to fold at three entries, or open ten at a time, has no way to say so. Even a client-side change means touching every literal and keeping them consistent by hand. The gap is that the row cannot be configured. The smell is that the same number is repeated.

I want two small static helpers next to the other utilities, one for the fold count and one for the step. Each reads an optional key from the row data and falls back to a default constant, 4 and 5. Every place that needs these values asks the helpers, and nothing else in the row's logic changes. Reading from the row JSON fits the file. The row already takes "expandedCount", "catalogs", "minPrice" and so on from that same object, and the listener already reaches the data through `tag.data`, so it needs no new wiring.

I considered a simpler alternative: a pair of class constants, with no data keys. That would clean up the literals but deliver no feature, because the values still could not vary per bundle. Another option is to pass the values through `createListCell`. But that method runs once per inflated view, and views are recycled across rows, so a per-row setting there would leak between rows. The data JSON is already the per-row state, which is why "expandedCount" lives there. It is the right home for these settings too.

I will call the keys "catalogFoldCount" and "catalogExpandStep". The old "expandedCount" key is untouched, so saved data and current server payloads mean exactly what they mean today. A payload without the new keys gets 4 and 5 everywhere.

Validation matters more for the step than for the fold count. With a step of 0 or less, the expand loop `for (int i = expandedCount; i < max && i < count; ++i)` never runs. expandedCount would never reach count, and the row would be stuck showing "더보기" forever. A fold count of 0 or less would hide every entry when folded, and with a negative value `getChildAt` would start from a negative index in the fold loop. So both helpers treat anything below 1 as missing. `optInt` already returns the fallback for a non-numeric value and coerces a numeric string, which matches how the rest of the row tolerates loose JSON.

In the listener, I read foldCount and expandStep once at the top, from `tag.data`. The expandedCount default becomes foldCount, so the listener and bindCatalogs agree on the initial state in the same way the existing comment says the two 4s agree. The fold check and hide loop use foldCount. The stored value on fold becomes foldCount. `increase` takes expandStep. The scroll threshold becomes `foldCount + expandStep`, which keeps its meaning of "more than one step was opened" and still evaluates to 9 with the defaults.

In bindCatalogs, the expandedCount default becomes `getFoldCount(data)`. The toggle is shown when `catalogs.length() > foldCount`, which mirrors the listener's fold guard. The per-item visibility check `expandedCount < (i+1)` needs no change. Its comment speaks of "a count of 4" as an example value, and that is still accurate.

Here is a default example. Take a row with 12 catalogs and no new keys. Today and afterwards, the bind shows indices 0 to 3 and the toggle is visible. The first tap opens 4 to 8, so the count becomes 9. The second tap opens 9 to 11, the count reaches 12, and the label turns to "닫기". The third tap hides 4 to 11 and stores 4. Because 12 > 9, it scrolls to the row instead of animating. Nothing differs from the present lines.

Now a configured example: the same 12 catalogs with "catalogFoldCount": 3 and "catalogExpandStep": 4. Under the present code the keys are ignored and the row behaves as above. Under the new lines, the bind shows indices 0 to 2 and the toggle is visible, since 12 > 3. Taps open 3 to 6 (count 7), then 7 to 10 (count 11), then 11 (count 12, label "닫기"). Folding hides 3 to 11, stores 3, and scrolls because 12 > 3 + 4.

There is an edge case with few catalogs. With "catalogFoldCount": 6 and five catalogs, 5 > 6 is false, so the toggle stays hidden and all five show, because 5 ≤ 6. The label code then sees expandedCount 6 against length 5 and sets "더보기" on a hidden view, which is harmless. When expandedCount equals the length, the label becomes "닫기" while hidden. That already happens today for exactly four catalogs, so it is not new.

Comments need to keep up. The file header currently says "(default 4)" for expandedCount. It should say the default is the fold count, and it should document the two optional keys and their fallback. Several inline comments also name four, five or nine as fixed facts: the listener's default note, the Korean comments about showing and hiding after four and about more than nine items, the "shows four again" note, the "Opens up to five more" walk-through, and the "more than four entries" note in bindCatalogs. Each of these needs rewording to refer to the fold count and step, keeping the worked example labelled as the defaults.

A test should pin down several things. A row without the new keys must reproduce today's visibility after bind and after each tap, including the final stored "expandedCount" of 4 and the scroll path for more than 9 children. A row with custom values must show foldCount entries, step by expandStep, store foldCount on fold, and show the toggle only when the catalog count exceeds foldCount. Zero, negative and non-numeric values must behave like the defaults. A rebind in the middle of an expansion must restore both the visible entries and the label from the stored count.

@@ -5,8 +5,10 @@
  * must run before any click, because it stores view, data and position on the cell's CellTag and
  * copies that tag onto the content and show-more views, and onto the like layer when it is shown;
  * the listeners read the tag back from there. How many entries are open is kept in the row's data
- * JSON under "expandedCount" (default 4), so the state survives rebinding: bindCatalogs reads it,
- * and the show-more listener writes it.
+ * JSON under "expandedCount" (default: the fold count), so the state survives rebinding:
+ * bindCatalogs reads it, and the show-more listener writes it. The fold count and the number of
+ * entries each show-more tap opens default to 4 and 5 and can be set per row with the optional
+ * "catalogFoldCount" and "catalogExpandStep" keys; values below 1 fall back to the defaults.
  */
 package com.renvadex.cell.each;
 
@@ -76,25 +78,28 @@
 			public void onClick(View v) {
 				try {
 					CellTag tag = (CellTag) v.getTag();
-					// The default of 4 matches bindCatalogs, so a row whose data has no stored
-					// count behaves as if four entries are open.
-					int expandedCount = tag.data.optInt("expandedCount", 4);
-
-					// 4개 이후로 보였다 안보였다 합니다.
+					// The fold count and step come from the row data, and the default for the
+					// stored count matches bindCatalogs, so a row whose data has no stored count
+					// behaves as if only the folded entries are open.
+					final int foldCount = getFoldCount(tag.data);
+					final int expandStep = getExpandStep(tag.data);
+					int expandedCount = tag.data.optInt("expandedCount", foldCount);
+
+					// 접힘 개수 이후로 보였다 안보였다 합니다.
 					ViewGroup catalogContainer = (ViewGroup) tag.view.findViewById(ViewIds.catalogContainer);
 					TextView moreTextView = (TextView)tag.view.findViewById(ViewIds.moreText);
 					int count = catalogContainer.getChildCount();
 
 					//모두 펼쳐진 상태에서 누르면 접습니다.
 					if(expandedCount == count){
-						if(count > 4){
-							for (int i = 4; i < count; ++i) {
+						if(count > foldCount){
+							for (int i = foldCount; i < count; ++i) {
 								View childView = catalogContainer.getChildAt(i);
 								childView.setVisibility(View.GONE);
 							}
 							
-							// 항목이 9개보다 많으면 애니메이션 대신 검색 화면에서 해당 셀 위치로 스크롤합니다.
-							if(catalogContainer.getChildCount() > 9){
+							// 항목이 접힘 개수 + 펼침 단위보다 많으면 애니메이션 대신 검색 화면에서 해당 셀 위치로 스크롤합니다.
+							if(catalogContainer.getChildCount() > foldCount + expandStep){
 								try{
 									HistoryItem currentHistoryItem = HbComponentManager.getInstance().getCurrentHistoryItem();
 
@@ -116,17 +121,17 @@
 						moreTextView.setText("더보기");
 						moreTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableIds.expand_g, 0);
 
-						// Stored back in the data so the next bind in bindCatalogs shows four
-						// again.
-						tag.data.put("expandedCount", 4);
+						// Stored back in the data so the next bind in bindCatalogs shows only the
+						// folded entries again.
+						tag.data.put("expandedCount", foldCount);
 					}
 					//펼쳐지지 않은 상태에서 누르면 더 펼칩니다.
 					else{
-						// Opens up to five more entries per tap. With 12 entries and a count of 4,
-						// indices 4 to 8 are shown and the count becomes 9; the next tap shows 9
-						// to 11 and the count reaches 12, which switches the label to the fold
-						// state.
-						final int increase = 5;
+						// Opens up to expandStep more entries per tap. With the defaults of 4 and 5
+						// and 12 entries, indices 4 to 8 are shown and the count becomes 9; the
+						// next tap shows 9 to 11 and the count reaches 12, which switches the label
+						// to the fold state.
+						final int increase = expandStep;
 						final int max = expandedCount+increase;
 
 						for (int i = expandedCount; i < max && i < count; ++i) {
@@ -282,6 +287,25 @@
 
 	// Util function
 
+	private static final int DEFAULT_FOLD_COUNT = 4;
+	private static final int DEFAULT_EXPAND_STEP = 5;
+
+	/**
+	 * 접힌 상태에서 보여줄 카탈로그 개수입니다. data의 catalogFoldCount 값이 없거나 1보다 작으면 기본값을 씁니다.
+	 */
+	static int getFoldCount(JSONObject data) {
+		int foldCount = data.optInt("catalogFoldCount", DEFAULT_FOLD_COUNT);
+		return foldCount > 0 ? foldCount : DEFAULT_FOLD_COUNT;
+	}
+
+	/**
+	 * 더보기를 한 번 누를 때 더 펼칠 카탈로그 개수입니다. data의 catalogExpandStep 값이 없거나 1보다 작으면 기본값을 씁니다.
+	 */
+	static int getExpandStep(JSONObject data) {
+		int expandStep = data.optInt("catalogExpandStep", DEFAULT_EXPAND_STEP);
+		return expandStep > 0 ? expandStep : DEFAULT_EXPAND_STEP;
+	}
+
 	public static OnClickListener catalogClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View view) {
@@ -312,7 +336,8 @@
 		catalogContainer.setVisibility(View.GONE);
 		cell.findViewById(ViewIds.showMore).setVisibility(View.GONE);
 		if(catalogs != null && catalogs.length() > 0) {
-			int expandedCount = data.optInt("expandedCount", 4);
+			int foldCount = getFoldCount(data);
+			int expandedCount = data.optInt("expandedCount", foldCount);
 
 			catalogContainer.setVisibility(View.VISIBLE);
 			// Entries are rebuilt on every bind, so a reused row never keeps entries from the data
@@ -348,9 +373,9 @@
 				}
 			}
 
-			// The toggle appears only when there are more than four entries, matching the fold
-			// limit in the show-more listener.
-			if(catalogs.length() > 4){
+			// The toggle appears only when there are more than foldCount entries, matching the
+			// fold limit in the show-more listener.
+			if(catalogs.length() > foldCount){
 				cell.findViewById(ViewIds.showMore).setVisibility(View.VISIBLE);
 			}else{
 				cell.findViewById(ViewIds.showMore).setVisibility(View.GONE);
